Every response goes through the client as decrypted text, so a binary download, or a body the server sends unencrypted, arrives damaged. Whoever sets up the client needs a way to have chosen responses delivered exactly as received, while existing setups keep decoding everything.

DecodeInterceptor treats every response alike. Once chain.proceed(request) returns, the body is read with string(), handed to ServiceHub.decodeData, and every return path builds a new body from that string. This suits encrypted JSON but not anything else that shares the client. Bytes that are not valid text are lost at string(), before decryption matters, so even the fallback for exceptions cannot give the original content back. The only thing a caller can configure today is encryptionKey, which does not help here.

I want the caller to decide, through a second constructor parameter, passThrough, which takes the Response and defaults to { false }. Testing the response rather than the request lets the rule look at the content type or status, and the request is still reachable through it. I prefer this to a built-in list of content types, because the server may label encrypted text oddly and a fixed list would change results for existing users. RetrofitManager builds the interceptor with no arguments, so it compiles as before and still decodes everything until someone supplies a rule.

Take an image/png response whose first byte is 0x89. With no charset given, string() reads it as UTF-8, where that byte is invalid and becomes the replacement character; written back out it is EF BF BD, so the file is broken whatever decodeData does. With passThrough = { it.body?.contentType()?.type == "image" } the same response is returned with 0x89 intact and the body still unread. An application/json response gives false under that rule and goes on to string() and decodeData as it does now.

The check has to sit before string(), since the body can be read only once. For the same reason the rule must not read the body itself, and it should not throw, because it runs inside the try and the fallback would then have no body text to return. A passed-through response also skips the errcode check, so it never triggers a logout; I state that in the comments. A test should pin down that binary bytes come through unchanged when the rule matches, and that a default instance still decodes.

@@ -1,6 +1,7 @@
 /*
- * Decrypts every response body with ServiceHub.decodeData and rebuilds the response around the
- * plaintext. When the decoded JSON has errcode 200 or 107, it clears the stored login and user
+ * Decrypts response bodies with ServiceHub.decodeData and rebuilds each response around the
+ * plaintext. Responses selected by passThrough are returned untouched, without decoding or the
+ * errcode check. When the decoded JSON has errcode 200 or 107, it clears the stored login and user
  * info and posts an EventbusLogOut event. On any exception it logs the request and falls back to
  * the raw response or a fresh proceed.
  */
@@ -20,6 +21,10 @@
 
 class DecodeInterceptor(
     private val encryptionKey: String = HttpConstant.XXTEA_KEY,
+    // Returns true for responses that must reach the caller as received, such as binary downloads
+    // or unencrypted bodies. It may look at the request, status and headers, but must not read the
+    // body or throw. By default every response is decoded.
+    private val passThrough: (Response) -> Boolean = { false },
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,8 +37,13 @@
             // decrypted text can be matched in the log.
             val i = (Math.random() * 100000).toInt()
             response = chain.proceed(request)
+            // This has to come before the body is read, so that bytes which are not text survive
+            // and the caller can still stream the body.
+            if (passThrough(response)) {
+                return response
+            }
             // string() consumes the body, so the original response can't be returned as-is; every
-            // return path builds a new body from this string.
+            // later return path builds a new body from this string.
             responseBody = response.body?.string()
 
             val decrypt: String = ServiceHub.decodeData(responseBody, encryptionKey)
